Every entity type that is not a Grimm or a merchant is written out in full, and each one spells its name twice: once as the registry path and once as the builder's id. Nothing makes sure the two stay the same, so a typo in either place goes unnoticed. The summon types are also grouped only inside the attribute method, unlike the Grimm and merchant groups, so other code cannot reuse that group.

Registration should take each name only once and keep both uses in step. The summons should be a public group like the others. Registry names, categories, sizes and attributes must not change.

Today the file registers types in two styles. The eleven listed Grimm, APATHY and the ten merchants go through grimm() and merchant(). Each of those takes a single name and uses it twice: as the argument to ENTITY_TYPES.register and, inside the deferred supplier, as the argument to m_20712_. The sixteen other types are written out in full. Each has a register call with a string, a lambda that calls m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, and finally m_20712_ with a second copy of the string.

That second copy is the weak spot. For "huntsman" the path is "huntsman" and the builder id is "huntsman", but only because both literals were typed to match. If one of the sixteen literals drifted, for example the builder id of "winter_ursa", the code would still compile and register. The mismatch would surface only wherever the builder id is used. The two helpers already avoid this by capturing one parameter. The inline entries simply never got the same treatment, because each needs its own class, category and size.

The fix the file already points to is to generalise the helper pattern. I want one private generic method that takes the name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. It registers under the name and builds with m_20704_(factory, category).m_20699_(width, height).m_20712_(name). The name is a parameter, so it cannot differ between the two uses. I am calling it entity(), in the same short style as grimm() and merchant(). The type bound is T extends Entity, which is what EntityType itself requires. That bound needs an import of Entity from net.minecraft.world.entity.

grimm() and merchant() then become one-line delegations. They pass BasicGrimmEntity::new, MONSTER, 0.9F and 1.9F, or RWBYMMerchantEntity::new, CREATURE, 0.6F and 1.95F. Their public results do not change. They still return RegistryObject<EntityType<BasicGrimmEntity>> and RegistryObject<EntityType<RWBYMMerchantEntity>>, and the callers that read GRIMM_ENTITIES, APATHY or the dust merchants get exactly what they get now.

Every inline entry becomes a call to entity() with its own arguments copied across unchanged. HUNTSMAN passes "huntsman", HuntsmanEntity::new, CREATURE, 0.6F and 1.95F. PROJECTILE passes "projectile", RWBYMProjectileEntity::new, MISC, 0.25F and 0.25F. WINTER_ARMORGEIST passes 1.4F and 3.5F, and so on for all sixteen. WINTER_BOARBATUSK and WINTER_URSA both pass WinterSummonEntity::new; only their names and heights differ, 1.4F against 2.2F.

Type inference should work without explicit type arguments. The field's declared type, RegistryObject<EntityType<HuntsmanEntity>>, fixes T. Each constructor reference already served as an EntityFactory of its own class when it went straight into m_20704_, so it fits the factory parameter in the same way.

I considered a smaller fix: leave the inline entries alone and only check, somewhere, that each registry path equals its builder id. That would repeat the information again rather than remove the repetition. It would also need runtime code in a class that currently holds only declarations and one event handler. Making the name a single parameter removes the failure instead of detecting it.

I also considered folding the size and category into some descriptor type. That is more structure than sixteen one-line calls need. It would also separate each entry from the fields other code reads, such as HUNTSMAN, ATLAS_KNIGHT and LOCKER.

Static initialisation order still matters. ENTITY_TYPES is declared first, and its comment already warns that anything calling register or the helpers must come after it. entity() is a static method, so it is available from the first field initialiser and reads ENTITY_TYPES only when called. No field moves above ENTITY_TYPES, so that comment stays true. The deferred supplier captures name, factory, category, width and height. Each RegistryObject therefore builds its own type when the register event fires, just as the grimm() comment describes for the name alone.

The second gap is the summon group. registerAttributes currently builds a throwaway List.of(ATLAS_KNIGHT, REN_SUMMON, WINTER_BOARBATUSK, WINTER_URSA, BLAKE_SUMMON) and loops over it with var. Its comment warns that a summon left out of the list gets no attributes. GRIMM_ENTITIES and MERCHANTS are public constants that other code already reads; the job code iterates GRIMM_ENTITIES, for instance. The summons deserve the same treatment.

I will declare SUMMONS right after BLAKE_SUMMON, which has to come after all five fields it lists. The five classes differ, so the element type must be a wildcard. I am using RegistryObject<? extends EntityType<? extends LivingEntity>>, which also needs an import of LivingEntity. Each RegistryObject<EntityType<AtlasKnightEntity>> and the others fit that type, because the five classes must already be LivingEntity subclasses for event.put to accept them today. In the loop, summon.get() yields an EntityType<? extends LivingEntity>, which is what event.put takes.

With that in place, the summon loop in registerAttributes iterates SUMMONS with an explicit element type, and its comment points at the constant. The put order is unchanged: the same five types in the same order, between JOB_DELIVERY and the merchant loop. Each type still receives Mob.m_21552_().m_22265_().

Several comments have to follow the change. The header comment describes one helper for Grimm and one for merchants, with "the rest built inline". It now describes a single helper that every type passes through, and lists SUMMONS among the groups. The comment above HUNTSMAN talks about the floats passed to m_20699_ and says each entry "builds with the same string". It becomes a note that each entry gives its name once, plus a factory, a category, a width and a height.

The helper comments move too. The capture explanation now sits on entity(), and merchant()'s comment says "same as" grimm() rather than "same pattern". The remaining comments stay as they are, because they remain true: LOCKER, PROJECTILE, SLASH_WAVE and MOTORCYCLE getting no attributes, SEER being the only inline MONSTER, WINTER_ARMORGEIST being tallest at 3.5, and the MERCHANTS note.

A test should pin down that nothing observable moved. For every public field, the registered path should equal the id the type was built with. The MobCategory and the width and height should match the old values: 0.6 by 0.85 for ZWEI, 1.5 by 1.0 for SLASH_WAVE, 0.8 by 1.2 in MONSTER for SEER. SUMMONS should contain exactly the five summon types in the old order, and each should have attributes after the creation event. The existing spawn of CREEP in the entity tests already exercises one grimm() type end to end, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers every mod entity type on one DeferredRegister. Eleven listed Grimm and APATHY share
- * one helper, ten merchants share another, and the rest are built inline with their own class,
- * category and size. GRIMM_ENTITIES and MERCHANTS group the helper-made types for the attribute
- * loop and other uses. registerAttributes runs on the mod bus and gives each type it names an
+ * Registers every mod entity type on one DeferredRegister through a single helper that takes each
+ * name once and uses it both as the registry path and as the builder's id. grimm() and merchant()
+ * fix the class, category and size for eleven listed Grimm plus APATHY and for ten merchants; every
+ * other type passes its own. GRIMM_ENTITIES, SUMMONS and MERCHANTS group types for the attribute
+ * loops and other uses. registerAttributes runs on the mod bus and gives each type it names an
  * attribute set, built either from a vanilla base or from the entity's own createAttributes.
  */
 package io.github.obnevo.rwbym.registry;
@@ -27,7 +28,9 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -81,63 +84,70 @@
     public static final RegistryObject<EntityType<BasicGrimmEntity>> APATHY = grimm("apathy");
 
     /**
-     * Each inline entry pairs a constructor reference with a MobCategory and the two floats passed
-     * to m_20699_, then builds with the same string it is registered under.
-     */
-    public static final RegistryObject<EntityType<HuntsmanEntity>> HUNTSMAN = ENTITY_TYPES.register("huntsman",
-            () -> EntityType.Builder.<HuntsmanEntity>m_20704_(HuntsmanEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("huntsman"));
+     * Each entry below passes entity() its registry name once, with a constructor reference, a
+     * MobCategory, a width and a height; the same name becomes the builder's id.
+     */
+    public static final RegistryObject<EntityType<HuntsmanEntity>> HUNTSMAN =
+            entity("huntsman", HuntsmanEntity::new, MobCategory.CREATURE, 0.6F, 1.95F);
     /**
      * LOCKER, PROJECTILE, SLASH_WAVE and MOTORCYCLE get no entry in registerAttributes below.
      */
-    public static final RegistryObject<EntityType<LockerEntity>> LOCKER = ENTITY_TYPES.register("locker",
-            () -> EntityType.Builder.<LockerEntity>m_20704_(LockerEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.0F).m_20712_("locker"));
-    public static final RegistryObject<EntityType<CardArcherEntity>> CARD_ARCHER = ENTITY_TYPES.register("card_archer",
-            () -> EntityType.Builder.<CardArcherEntity>m_20704_(CardArcherEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.99F).m_20712_("card_archer"));
-    public static final RegistryObject<EntityType<RWBYMOldManOzEntity>> OLD_MAN_OZ = ENTITY_TYPES.register("old_man_oz",
-            () -> EntityType.Builder.<RWBYMOldManOzEntity>m_20704_(RWBYMOldManOzEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("old_man_oz"));
+    public static final RegistryObject<EntityType<LockerEntity>> LOCKER =
+            entity("locker", LockerEntity::new, MobCategory.MISC, 1.0F, 2.0F);
+    public static final RegistryObject<EntityType<CardArcherEntity>> CARD_ARCHER =
+            entity("card_archer", CardArcherEntity::new, MobCategory.MISC, 0.6F, 1.99F);
+    public static final RegistryObject<EntityType<RWBYMOldManOzEntity>> OLD_MAN_OZ =
+            entity("old_man_oz", RWBYMOldManOzEntity::new, MobCategory.CREATURE, 0.6F, 1.95F);
     /**
      * The projectile type is the smallest here, 0.25 by 0.25, in the MISC category.
      */
-    public static final RegistryObject<EntityType<RWBYMProjectileEntity>> PROJECTILE = ENTITY_TYPES.register("projectile",
-            () -> EntityType.Builder.<RWBYMProjectileEntity>m_20704_(RWBYMProjectileEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("projectile"));
+    public static final RegistryObject<EntityType<RWBYMProjectileEntity>> PROJECTILE =
+            entity("projectile", RWBYMProjectileEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * JOB_DELIVERY is a CREATURE sized like HUNTSMAN and OLD_MAN_OZ, 0.6 by 1.95, and gets the
      * plain Mob base set below.
      */
-    public static final RegistryObject<EntityType<JobDeliveryEntity>> JOB_DELIVERY = ENTITY_TYPES.register("job_delivery",
-            () -> EntityType.Builder.<JobDeliveryEntity>m_20704_(JobDeliveryEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("job_delivery"));
-    public static final RegistryObject<EntityType<ZweiEntity>> ZWEI = ENTITY_TYPES.register("zwei",
-            () -> EntityType.Builder.<ZweiEntity>m_20704_(ZweiEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 0.85F).m_20712_("zwei"));
-    public static final RegistryObject<EntityType<SlashWaveEntity>> SLASH_WAVE = ENTITY_TYPES.register("slash_wave",
-            () -> EntityType.Builder.<SlashWaveEntity>m_20704_(SlashWaveEntity::new, MobCategory.MISC).m_20699_(1.5F, 1.0F).m_20712_("slash_wave"));
-    public static final RegistryObject<EntityType<MotorcycleEntity>> MOTORCYCLE = ENTITY_TYPES.register("motorcycle",
-            () -> EntityType.Builder.<MotorcycleEntity>m_20704_(MotorcycleEntity::new, MobCategory.MISC).m_20699_(1.2F, 1.0F).m_20712_("motorcycle"));
+    public static final RegistryObject<EntityType<JobDeliveryEntity>> JOB_DELIVERY =
+            entity("job_delivery", JobDeliveryEntity::new, MobCategory.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<ZweiEntity>> ZWEI =
+            entity("zwei", ZweiEntity::new, MobCategory.CREATURE, 0.6F, 0.85F);
+    public static final RegistryObject<EntityType<SlashWaveEntity>> SLASH_WAVE =
+            entity("slash_wave", SlashWaveEntity::new, MobCategory.MISC, 1.5F, 1.0F);
+    public static final RegistryObject<EntityType<MotorcycleEntity>> MOTORCYCLE =
+            entity("motorcycle", MotorcycleEntity::new, MobCategory.MISC, 1.2F, 1.0F);
     /**
      * SEER is the only inline type in the MONSTER category.
      */
-    public static final RegistryObject<EntityType<SeerEntity>> SEER = ENTITY_TYPES.register("seer",
-            () -> EntityType.Builder.<SeerEntity>m_20704_(SeerEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 1.2F).m_20712_("seer"));
+    public static final RegistryObject<EntityType<SeerEntity>> SEER =
+            entity("seer", SeerEntity::new, MobCategory.MONSTER, 0.8F, 1.2F);
     /**
      * ATLAS_KNIGHT and the summon types after it are all MISC; WINTER_ARMORGEIST, at 3.5 high, is
      * the tallest type here.
      */
-    public static final RegistryObject<EntityType<AtlasKnightEntity>> ATLAS_KNIGHT = ENTITY_TYPES.register("atlas_knight",
-            () -> EntityType.Builder.<AtlasKnightEntity>m_20704_(AtlasKnightEntity::new, MobCategory.MISC).m_20699_(0.8F, 2.2F).m_20712_("atlas_knight"));
-    public static final RegistryObject<EntityType<WinterArmorgeistEntity>> WINTER_ARMORGEIST = ENTITY_TYPES.register("winter_armorgeist",
-            () -> EntityType.Builder.<WinterArmorgeistEntity>m_20704_(WinterArmorgeistEntity::new, MobCategory.MISC).m_20699_(1.4F, 3.5F).m_20712_("winter_armorgeist"));
-    public static final RegistryObject<EntityType<RenSummonEntity>> REN_SUMMON = ENTITY_TYPES.register("ren_summon",
-            () -> EntityType.Builder.<RenSummonEntity>m_20704_(RenSummonEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("ren_summon"));
+    public static final RegistryObject<EntityType<AtlasKnightEntity>> ATLAS_KNIGHT =
+            entity("atlas_knight", AtlasKnightEntity::new, MobCategory.MISC, 0.8F, 2.2F);
+    public static final RegistryObject<EntityType<WinterArmorgeistEntity>> WINTER_ARMORGEIST =
+            entity("winter_armorgeist", WinterArmorgeistEntity::new, MobCategory.MISC, 1.4F, 3.5F);
+    public static final RegistryObject<EntityType<RenSummonEntity>> REN_SUMMON =
+            entity("ren_summon", RenSummonEntity::new, MobCategory.MISC, 0.6F, 1.95F);
     /**
      * WINTER_BOARBATUSK and WINTER_URSA are two types of the same WinterSummonEntity class,
      * differing in name and in height, 1.4 against 2.2.
      */
-    public static final RegistryObject<EntityType<WinterSummonEntity>> WINTER_BOARBATUSK = ENTITY_TYPES.register("winter_boarbatusk",
-            () -> EntityType.Builder.<WinterSummonEntity>m_20704_(WinterSummonEntity::new, MobCategory.MISC).m_20699_(1.4F, 1.4F).m_20712_("winter_boarbatusk"));
-    public static final RegistryObject<EntityType<WinterSummonEntity>> WINTER_URSA = ENTITY_TYPES.register("winter_ursa",
-            () -> EntityType.Builder.<WinterSummonEntity>m_20704_(WinterSummonEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.2F).m_20712_("winter_ursa"));
-    public static final RegistryObject<EntityType<BlakeSummonEntity>> BLAKE_SUMMON = ENTITY_TYPES.register("blake_summon",
-            () -> EntityType.Builder.<BlakeSummonEntity>m_20704_(BlakeSummonEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_("blake_summon"));
+    public static final RegistryObject<EntityType<WinterSummonEntity>> WINTER_BOARBATUSK =
+            entity("winter_boarbatusk", WinterSummonEntity::new, MobCategory.MISC, 1.4F, 1.4F);
+    public static final RegistryObject<EntityType<WinterSummonEntity>> WINTER_URSA =
+            entity("winter_ursa", WinterSummonEntity::new, MobCategory.MISC, 1.4F, 2.2F);
+    public static final RegistryObject<EntityType<BlakeSummonEntity>> BLAKE_SUMMON =
+            entity("blake_summon", BlakeSummonEntity::new, MobCategory.MISC, 0.6F, 1.8F);
+
+    /**
+     * The summon types, in declaration order; the attribute loop gives each the plain Mob base set,
+     * so a new summon type must be added here to get attributes from this class.
+     */
+    public static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> SUMMONS = List.of(
+            ATLAS_KNIGHT, REN_SUMMON, WINTER_BOARBATUSK, WINTER_URSA, BLAKE_SUMMON);
 
     /**
      * Ten merchant types of one class, all CREATURE sized 0.6 by 1.95, differing only by registry
@@ -163,20 +173,28 @@
             DUST_MERCHANT_1, DUST_MERCHANT_2, DUST_MERCHANT_3, DUST_MERCHANT_4, DUST_MERCHANT_5);
 
     /**
-     * The name parameter serves as the registry path and is captured by the deferred supplier, so
-     * each returned RegistryObject builds its type under its own name.
+     * Registers a type under name and builds it with the same name as its id, so the two can never
+     * differ. The name, factory, category and size are captured by the deferred supplier, so each
+     * returned RegistryObject builds its own type under its own name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Registers a MONSTER type of BasicGrimmEntity sized 0.9 by 1.9 under the given name.
      */
     private static RegistryObject<EntityType<BasicGrimmEntity>> grimm(String name) {
-        return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.<BasicGrimmEntity>m_20704_(BasicGrimmEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.9F).m_20712_(name));
-    }
-
-    /**
-     * Same pattern as grimm(), but with RWBYMMerchantEntity, CREATURE and 0.6 by 1.95.
+        return entity(name, BasicGrimmEntity::new, MobCategory.MONSTER, 0.9F, 1.9F);
+    }
+
+    /**
+     * Same as grimm(), but with RWBYMMerchantEntity, CREATURE and 0.6 by 1.95.
      */
     private static RegistryObject<EntityType<RWBYMMerchantEntity>> merchant(String name) {
-        return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.<RWBYMMerchantEntity>m_20704_(RWBYMMerchantEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_(name));
+        return entity(name, RWBYMMerchantEntity::new, MobCategory.CREATURE, 0.6F, 1.95F);
     }
 
     /**
@@ -205,9 +223,8 @@
         event.put(SEER.get(), SeerEntity.createAttributes().m_22265_());
         event.put(WINTER_ARMORGEIST.get(), WinterArmorgeistEntity.createAttributes().m_22265_());
         event.put(JOB_DELIVERY.get(), Mob.m_21552_().m_22265_());
-        // The five summon types share the plain Mob base set; a new summon type left out of this
-        // list gets no attributes from this method.
-        for (var summon : List.of(ATLAS_KNIGHT, REN_SUMMON, WINTER_BOARBATUSK, WINTER_URSA, BLAKE_SUMMON)) {
+        // Every type in SUMMONS shares the plain Mob base set.
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> summon : SUMMONS) {
             event.put(summon.get(), Mob.m_21552_().m_22265_());
         }
         for (RegistryObject<EntityType<RWBYMMerchantEntity>> merchant : MERCHANTS) {
